The shared client's set-up says several things more often than it needs to. One 60-second timeout has three constants, two of them misspelled, and each is converted to Long where it is used. The step that rewrites each request sets the method and body again although the copy already has them, stores the finished request under the name of a builder, and empties the path segment by segment before rebuilding it behind nested conditions. Please simplify this so it is easier to read and change safely. Timeouts, headers and resulting URLs must stay exactly as they are.

The three timeout constants each hold 60 * 1000, and the comment above them has to state that they are equal, because the names do not. They are Int values, so the OkHttpClient builder calls toLong() on each of them. Two of the names are misspelled, DEFAULT_READ_TIMEOUOT_MILLS and DEFAULT_WIRTE_TIMEOUT_MILLS. Anyone who wants a different common timeout has to change three values and keep the comment true as well. I want one Long constant, DEFAULT_TIMEOUT_MILLIS, that all three calls share.

Correcting the spelling and keeping three constants is the smaller alternative, but it leaves the same value written three times. Nothing in these lines suggests that connect, write and read are meant to differ. If one of them needs its own limit later, a second constant is easy to introduce at that point, and its existence then tells the reader something. The constants are private, so no other file can depend on their names. Each call still receives 60000 with TimeUnit.MILLISECONDS.

In the header interceptor, originalRequest.newBuilder() already starts with the method and body of the original request. The later call to method(originalRequest.method(), originalRequest.body()) therefore writes back what the builder holds. That method also validates the pair, but originalRequest has itself been built by a Request.Builder, which applies the same validation, so the repeated call cannot reject anything new. For a POST with a JSON body, the outgoing request is a POST with the same body object both with and without the call. For a GET, the body is null in both cases.

The result of that run block is stored in a variable called builder, yet the block ends in build(), so the value is a finished Request. That misleads a reader at the point where it goes to chain.proceed. I rename it to newRequest and let the call to chain.proceed be the last expression of the lambda, which makes the return label unnecessary. An alternative is to pass the whole run expression straight to proceed, but a named value keeps building the request and sending it visibly separate.

generateNewUrl does the most roundabout work. It copies the URL builder, removes segment 0 as many times as the URL has segments, perhaps adds the backend prefix, and then adds every segment back. OkHttp never leaves the path without a segment, so the removal loop ends with one empty segment, which is the path "/". Calling encodedPath("/") on the new builder produces that state directly. The two nested conditions guard a single action and have no else branch, so they combine with && into one named condition, needsBackendPrefix. The header is still checked first, and the URL text is only searched when that first check passes.

I considered joining the prefix and the existing encoded path into one string and passing that to encodedPath. It is shorter, but it does not always give the same URL. The present code takes decoded segments and has addPathSegment encode them again, and addPathSegment replaces an empty last segment instead of keeping it. A path of /a//b without a prefix therefore becomes /a/b today, whereas a joined string keeps the double slash. I keep the loop over the segments for that reason, and I put a short comment on it so that nobody shortens it later by mistake.

Two inputs show that the result stays the same. For /shop/list with no AddBackEnd header, and with the checked constant absent from the URL, the present code removes two segments and then adds HttpUrl.BACKEND_PRE_PATH, shop and list. The new code starts from "/" and adds the same three segments in the same order. With AddBackEnd set to "not", both versions add only shop and list, so the path is /shop/list again. The root path has one empty segment: without the prefix it stays "/", and with the prefix it ends in a slash in both versions.

Callers only obtain the finished client, one through OkHttpHelper.okHttpClient and one from Java through getOkHttpClient(), and neither way in is affected. A test should pin down the URL that leaves the interceptor for a plain path, for the "not" header, for a URL that already contains the checked constant, for a trailing slash, for a double slash and for an escaped slash such as a%2Fb. It should also check that a POST keeps its method and body, and that the three timeouts on the client all read 60000.

@@ -31,13 +31,9 @@
  */
 object OkHttpHelper {
     /**
-     * All three timeouts are 60 * 1000 = 60000 ms.
+     * Shared by the connect, write and read timeouts: 60 * 1000 = 60000 ms.
      */
-    private const val DEFAULT_READ_TIMEOUOT_MILLS = 60 * 1000
-
-    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 60 * 1000
-
-    private const val DEFAULT_WIRTE_TIMEOUT_MILLS = 60 * 1000
+    private const val DEFAULT_TIMEOUT_MILLIS = 60 * 1000L
 
     /**
      * Read inside the header interceptor on each request, not captured when the client is built;
@@ -71,9 +67,9 @@
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         val builder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(DEFAULT_WIRTE_TIMEOUT_MILLS.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(DEFAULT_READ_TIMEOUOT_MILLS.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
         builder.addInterceptor(QuickAccessExtraParamsRemoveInterceptor())
         builder.addInterceptor(addTrialUserLimitInterceptor())
@@ -100,7 +96,7 @@
         return Interceptor { chain ->
             val originalRequest = chain.request()
             //添加自定义请求头
-            val builder = originalRequest.newBuilder().run {
+            val newRequest = originalRequest.newBuilder().run {
                 header("User-Agent", mDefaultUa)
                 header("client", "mobile")
                 header("group", "1")
@@ -109,7 +105,6 @@
                 val url = generateNewUrl(originalRequest)
                 KhLog.d("newUrl $url")
                 url(url)
-                method(originalRequest.method(), originalRequest.body())
                 // A blank token sends no authorization header; the header's name comes from
                 // HttpUrl.getTokenParam.
                 if (mToken.isNotBlank()) {
@@ -117,27 +112,22 @@
                 }
                 build()
             }
-            return@Interceptor chain.proceed(
-                builder
-            )
+            chain.proceed(newRequest)
         }
     }
 
     private fun generateNewUrl(originalRequest: Request): okhttp3.HttpUrl {
         val url = originalRequest.url()
-        val urlSegments = url.pathSegments()
-        val newUrlBuild = url.newBuilder()
-        repeat(urlSegments.size) {
-            newUrlBuild.removePathSegment(0)
+        // "/" is a single empty segment, which the first added segment replaces.
+        val newUrlBuild = url.newBuilder().encodedPath("/")
+        val needsBackendPrefix = originalRequest.header("AddBackEnd") != "not" &&
+                !url.toString().contains(HttpUrl.ZXH_BACKEND_PRE_PATH)
+        if (needsBackendPrefix) {
+            newUrlBuild.addPathSegment(HttpUrl.BACKEND_PRE_PATH)
         }
-        if (originalRequest.header("AddBackEnd") != "not") {
-            if (!url.toString()
-                    .contains(HttpUrl.ZXH_BACKEND_PRE_PATH)
-            ) {
-                newUrlBuild.addPathSegment(HttpUrl.BACKEND_PRE_PATH)
-            }
-        }
-        urlSegments.forEach { pathPart ->
+        // Added one by one: addPathSegment encodes each segment again and drops empty ones
+        // in the middle of the path, which copying the encoded path would not do.
+        url.pathSegments().forEach { pathPart ->
             newUrlBuild.addPathSegment(pathPart)
         }
         return newUrlBuild.build()
